The order table forgets its filters. Once a user narrows the list by order type or sync state, coming back to the screen or changing a cart brings every cart back, while the spinners still hold the old choice. Picking that same choice again does nothing, because the spinner's position has not changed. The closed spinners also never say what is chosen. Keep the table and its grand total in line with both spinners at all times, and let a closed spinner name the option that narrows the list. The leftover console output of filter positions can go.

The table is filled from three places: the fragment resuming, a spinner selection, and the refresh callback that CartFragment uses. Only the spinner selection looks at the filters. The other two construct OrderAdapter with FILTER_ALL for both arguments, and the present comments say as much: an unfiltered table whatever the spinners show.

That makes the screen contradict itself. The spinners keep their positions across a resume and across a visit to the cart editor, so afterwards the controls hold one state and the table shows another. The grand total goes wrong along with it, since each new adapter rewrites that label from the carts it has loaded.

It is also awkward to recover from. A Spinner calls onItemSelected when the selected position changes, not when the user picks the entry already selected. Someone whose table has just lost its filter therefore can't get it back by choosing the same option; they have to pick a different one first and then return.

A concrete case: the type spinner is at position 3 and the state spinner at position 0. Position 3 maps to 1 and position 0 maps to FILTER_ALL, which is 2. Today the selection builds OrderAdapter with 1 and 2, so only carts of type 1 are listed. The next resume builds it with 2 and 2, and every cart is back. With the new code both moments go through the same method and both pass 1 and 2.

The fields positionFilter and positionFilterState look like the natural source for a repair, but I don't trust them. They start at 2, which as a raw spinner position is a real narrowing option and not the neutral state. If onResume read them as they are, a freshly opened screen would hide carts nobody asked to hide. They are also written only after the early return in onItemSelected, so they can miss a restored selection entirely.

The spinners already hold the answer, and onItemSelected already asks the other spinner for its position. I extend that to both of them: a single reloadTable method reads the two selected positions, maps each through getFilterPosition, builds the adapter and hands it to the table. With one source of truth there is nothing to synchronise. The two fields then serve only the console prints in refreshCartList, so the fields and the prints go together.

On a first visit nothing changes in what is listed. Both spinners sit at position 0 before anything is picked, that maps to FILTER_ALL, and onResume still builds the table from 2 and 2. The carts are still read again on every resume, which matters because they may have changed while the screen was away.

View recreation, such as a rotation, deserves more care. The spinners most likely get their saved positions back before onResume runs, as fragment view state is normally restored ahead of it, so reading them there picks up the restored filter. The selection callback can then arrive before the spinner has laid out its row, which is what the existing null check on the first child handles. I keep returning early in that case, because the table already follows the restored position and replacing its adapter in the middle of a measure pass gains nothing. I do mark the chosen entry before that return, so the drop-down highlights the restored option where today every entry keeps its initial flag.

Then there is the closed spinner. Today its text is always overwritten with the filter's name, whichever option is active. That was tolerable while a filter was easily lost, but one that now survives resumes and cart changes has to be visible, or a short list looks like missing orders. A new getFilterLabel returns the filter's name when the position maps to FILTER_ALL and the chosen option's name otherwise.

For the type spinner at position 3, the closed text is the filter's name today; afterwards it is the name of valuesLeft at index 2, since the prompt row shifts entries by one. At position 0 or 1 nothing is narrowed and the filter's name stays, as now. The index is safe: position 0 maps to FILTER_ALL and returns before the subtraction. I considered joining name and option in one string, but that needs a separator decided in code rather than in resources, and the option alone is the text the user has just tapped.

In onItemSelected the two branches now differ only in which entries they mark and which label they compute. Colour, size and left gravity are applied once, to the same TextView, with the values used today. The final else covers the state spinner, because these two are the only ones that register this fragment as their listener.

There are consequences I accept. After a visit to the cart editor, a cart that no longer matches the active filter drops out of the table and out of the total, which is what a filter means. The opening sequence still loads the carts more than once, on resume and again as each spinner reports its first selection. That cost exists already, and trimming it would need the very remembered state I am getting rid of, so I leave it alone.

Nothing outside needs to adapt. The menu factory refers to OrderTableFragment only by its class, and both the class and its no-argument construction stay as they are. The refreshCartsListener field keeps its name and type, so CartFragment still receives the same callback; only what happens inside it differs. The header comment and the listener's comment describe the old behaviour, so they change too.

A test should choose position 3 in the type spinner, resume the fragment, and check that only carts of type 1 are listed and that the total covers just those. The same check belongs after refreshCartList, and once more with both spinners narrowed, so that neither position is dropped. Another should recreate the view with a saved selection and expect a filtered table. The last should read the closed text: the filter's name at positions 0 and 1, the option's name at 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's saved carts as a table with fixed headers, with one summary row per
  * cart followed by one row per item, plus a grand total label beneath it. Two spinners filter the
- * list by order type and by sync state; each selection builds a new OrderAdapter, which queries
- * the carts and their items through content providers. Summary rows offer an edit action, which
+ * list by order type and by sync state; each selection, resume and cart refresh builds a new
+ * OrderAdapter for the options both spinners hold, which queries the carts and their items
+ * through content providers. Summary rows offer an edit action, which
  * opens CartFragment, and a checkout action. Checkout writes the cart as JSON into session
  * preferences and the navigation manager, then opens the products step of the order flow. Every
  * OrderAdapter constructor also rewrites totalText, so the view must be bound before any adapter
@@ -87,11 +88,6 @@
 	private ItemMenu[] valuesRight;
 
 	/**
-	 * Last raw spinner positions; both start at 2, and refreshCartList only prints them.
-	 */
-	private int positionFilter;
-	private int positionFilterState;
-	/**
 	 * Sentinel filter value meaning no condition on that column; getCart checks it to pick one of
 	 * its four selection strings.
 	 */
@@ -181,19 +177,29 @@
 				.getLayoutParams();
 		params.height = height * 67 / 100;
 		tableFixHeaders.setLayoutParams(params);
-		positionFilter = 2;
-		positionFilterState = 2;
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Each resume builds an unfiltered table whatever the spinners show, so the carts are
-		// re-read from the providers every time the fragment returns.
-		baseTableAdapter = new OrderAdapter(getActivity(), FILTER_ALL,
-				FILTER_ALL);
+		// The carts are re-read from the providers every time the fragment returns, under the
+		// filters the spinners hold, including positions restored with the view.
+		reloadTable();
+	}
+
+	/**
+	 * Rebuilds the table and the grand total for the options both spinners currently hold; type
+	 * position 3 and state position 0 give the filters 1 and FILTER_ALL, which list only the
+	 * carts of type 1.
+	 */
+	private void reloadTable() {
+		int filterCard = getFilterPosition(filterSpinner
+				.getSelectedItemPosition());
+		int filterSincronized = getFilterPosition(stateFilterSpinner
+				.getSelectedItemPosition());
+		baseTableAdapter = new OrderAdapter(getActivity(), filterCard,
+				filterSincronized);
 		tableFixHeaders.setAdapter(baseTableAdapter);
 	}
 
@@ -1216,6 +1222,18 @@
 	}
 
 	/**
+	 * Text for a closed spinner: the filter's own name while it narrows nothing, which is the case
+	 * for positions 0 and 1, and the name of the chosen option otherwise. Entries are shifted by
+	 * one because position 0 is the nothing-selected row.
+	 */
+	private String getFilterLabel(ItemMenu[] values, int position, int nameId) {
+		if (getFilterPosition(position) == FILTER_ALL) {
+			return getString(nameId);
+		}
+		return values[position - 1].getName();
+	}
+
+	/**
 	 * A plain notice with one button that only dismisses it.
 	 */
 	private void showDialog() {
@@ -1238,44 +1256,31 @@
 	public void onItemSelected(AdapterView<?> adapterView, View view,
 			int position, long id) {
 
-		// Restyles the closed spinner's displayed row, whose label is then set to the filter's
-		// name instead of the chosen option.
+		// The position is shifted down by one, so position 0 gives -1, which the checkers map to
+		// the first entry.
+		String label;
+		if (adapterView == filterSpinner) {
+			checkItemSelectMenuLeft((position - 1));
+			label = getFilterLabel(valuesLeft, position,
+					R.string.stencil__spinner_filter_name);
+		} else {
+			checkItemSelectMenuRight((position - 1));
+			label = getFilterLabel(valuesRight, position,
+					R.string.stencil__spinner_filter_state_name);
+		}
+
 		TextView myText = ((TextView) adapterView.getChildAt(0));
-		if (myText == null) return; // restored before its first layout: nothing shown to update yet
+		// Restored before its first layout: there is no row to restyle yet, and onResume has
+		// already built the table from the restored position.
+		if (myText == null) return;
 		myText.setTextColor(getActivity().getResources().getColor(
 				R.color.stencil__greyhint));
 		myText.setTextSize(17);
-
-		if (adapterView == filterSpinner) {
-
-			// The position is shifted down by one, so position 0 gives -1, which the checker maps
-			// to the first entry.
-			checkItemSelectMenuLeft((position - 1));
-			positionFilter = position;
-
-			((TextView) adapterView.getChildAt(0)).setText(getActivity()
-					.getString(R.string.stencil__spinner_filter_name));
-			((TextView) adapterView.getChildAt(0)).setGravity(Gravity.LEFT);
-			// Rebuilds the table with this spinner's new position and the other spinner's current
-			// position, both mapped through getFilterPosition.
-			int positionStateFilter = stateFilterSpinner
-					.getSelectedItemPosition();
-			baseTableAdapter = new OrderAdapter(getActivity(),
-					getFilterPosition(positionFilter),
-					getFilterPosition(positionStateFilter));
-		} else if (adapterView == stateFilterSpinner) {
-			checkItemSelectMenuRight((position - 1));
-			positionFilterState = position;
-			((TextView) adapterView.getChildAt(0)).setText(getActivity()
-					.getString(R.string.stencil__spinner_filter_state_name));
-			((TextView) adapterView.getChildAt(0)).setGravity(Gravity.LEFT);
-			int positionFilter = filterSpinner.getSelectedItemPosition();
-			baseTableAdapter = new OrderAdapter(getActivity(),
-					getFilterPosition(positionFilter),
-					getFilterPosition(positionFilterState));
-		}
+		myText.setText(label);
+		myText.setGravity(Gravity.LEFT);
+
 		// Replacing the adapter reloads every cart and also rewrites the grand total label.
-		tableFixHeaders.setAdapter(baseTableAdapter);
+		reloadTable();
 	}
 
 	@Override
@@ -1284,18 +1289,13 @@
 	}
 
 	/**
-	 * Called from CartFragment; it prints both stored positions and rebuilds an unfiltered table,
-	 * whatever the spinners currently show.
+	 * Called from CartFragment; it re-reads the carts under the filters the spinners hold, so a
+	 * cart that no longer matches them leaves the table.
 	 */
 	CartFragment.RefreshCartsListener refreshCartsListener = new CartFragment.RefreshCartsListener() {
 		@Override
 		public void refreshCartList() {
-			System.out.println("POSITIONFILTER: " + positionFilter);
-			System.out.println("POSITIONFILTERESTATE: "
-					+ positionFilterState);
-			baseTableAdapter = new OrderAdapter(getActivity(), FILTER_ALL,
-					FILTER_ALL);
-			tableFixHeaders.setAdapter(baseTableAdapter);
+			reloadTable();
 		}
 	};
 }
